The pending order list breaks on reply values that the server can plausibly send. If a field inside a data entry is JSON null, for example a customer without an additional number, the list shows the literal word "null" in place of an empty value. If the data array holds an entry that is not an object, such as a null element, the app crashes when it reaches that entry instead of showing the rest. A null msg in an error reply also appears as "null" in the snackbar. Null fields should read as empty, and entries that are not objects should be skipped.

The reply handler in `onPostExecute` builds one `PendingItem` per entry of the `data` array. Every text field is read with `object.optString(key)`. The comment above the success check rests on the idea that `optString` gives "" for anything absent. That holds for a missing key, but not for a key whose value is JSON null. In the `org.json` implementation the app uses, `optString` turns `JSONObject.NULL` into the four-character string "null" and does not fall back to "". A row from a backend that writes null for an empty column, for example `"additional_number": null`, therefore ends up with `model.additionalNumber` equal to "null". The adapter and the details screen probably print that as it is.

The second problem is harder. `array.optJSONObject(i)` returns null for any element that is not a `JSONObject`, which covers a JSON null element, a number, a string or a nested array. The statement after the `PendingItem` is created dereferences `object` through `object.optString("package_number")`, so one such element throws a `NullPointerException`. The surrounding try only catches `JSONException`, and `onPostExecute` runs on the main thread, so the exception is not handled and the app goes down. By then the shared `ApiConstants.pendingItems` has already been cleared and partly refilled, but that hardly matters once the process is gone.

The third case is smaller. In the error branch the snackbar text comes from `jsonObject.optString("msg")`. A reply like `{"success":"0","msg":null}` shows "null" to the user, where a missing msg shows an empty snackbar.

To handle JSON null I want one small helper on the fragment that returns "" when `object.isNull(key)` is true and `object.optString(key)` otherwise. `isNull` is true both for a missing key and for an explicit null, so the helper keeps the current "" for absent keys and also covers null values. For present, non-null values it defers to `optString`, so numbers still become their string form, and "100001" stays "100001" whether the server sends it as a string or a number. I considered testing each field inline with `object.isNull(...) ? "" : ...`, but there are fifteen text fields. Fifteen copies of a ternary would bury the field names, and one helper is easier to read. I make it private and static on the outer class because it needs no instance state, and the inner `OrderLoadTask` can call it directly. I leave `editable` alone. It goes through `ApiHelper.getStringOrZero`, which has its own default, and I have no reason to change its meaning. The `status` value is read with `ApiHelper.getStringOrEmpty`, which probably already treats null as empty, so I leave it alone too. The stray `object.optString("track_state")` call is discarded, so it cannot show "null" anywhere, and I keep it as it is.

For entries that are not objects, the fix is to skip them. If `optJSONObject(i)` gives null, the loop continues with the next index. I could instead drop the whole reply or leave the previous list in place, but one bad element says nothing about the others, and throwing away a valid list over it would be worse for the user. Skipping keeps the loop's existing structure, and the later `Collections.reverse` still reverses whatever was collected, so the display order of the valid entries does not change.

For the snackbar I use the same helper on the top-level `jsonObject`, so a null msg gives an empty message, as a missing msg does today. The comment above the success check says msg is "" if absent. I extend it to cover null, so the comment stays true after the change. The success value itself can stay on `optString`. A null success reads as "null", matches neither "1" nor "5", and falls to the last branch exactly as a missing one does.

Take the example data `[{"package_number":"100001","additional_number":null}, null]` inside a success reply. Today the first item is built with `additionalNumber` "null", then the second element yields a null `object` and the app crashes. With the new code the list holds one item with `packageNumber` "100001" and `additionalNumber` "". The null element is skipped, the adapter is notified, and MERCHANT_STATUS is saved as before.

A normal reply such as two well-formed entries with string fields behaves the same as now. Each value passes through `optString` unchanged, and the reversed order is the same. So the existing checks that expect "Track No. 100001" in the first row after a two-item load, and an item count of 1 after the next load, still hold. Field names, the shared list, `recyclerAdapter`, `recyclerView` and `loadFinished` all keep their names and their current roles.

A test should pin down three things. A success reply whose entry has a JSON-null text field shows an empty value and not "null". A data array that mixes a null element or a bare number with valid objects loads only the valid objects, in reversed order, without crashing, and still closes the loader. An error reply with `"msg": null` shows an empty snackbar text. It is also worth asserting that a numeric `package_number` still appears as its digits, which confirms that the helper passes non-null values through `optString` unchanged.

@@ -112,6 +112,17 @@
     }
   }
 
+  /**
+   * Reads a text field from a reply object. A missing key and a JSON null both give "", whereas
+   * optString would turn a JSON null into the text "null".
+   */
+  private static String optText(JSONObject object, String key) {
+    if (object == null || object.isNull(key)) {
+      return "";
+    }
+    return object.optString(key);
+  }
+
   public class OrderLoadTask extends AsyncTask<String, Void, String> {
     /**
      * Starts empty so a failed request hands "" to onPostExecute, where new JSONObject("") throws
@@ -181,7 +192,7 @@
         JSONArray array=jsonObject.optJSONArray("data");
 
         // optString returns "" for a missing key, so a reply without success falls to the last
-        // branch and shows msg, which is also "" if absent.
+        // branch and shows msg, which is read as "" if absent or null.
         if (jsonObject.optString("success").equalsIgnoreCase("1")) {
           // The list is cleared before the null check, so a success reply without a data array
           // empties the list on screen.
@@ -189,23 +200,29 @@
           if (array != null) {
             for (int i = 0; i < array.length(); i++) {
               JSONObject object=array.optJSONObject(i);
+              // Entries that are not objects (null, numbers, strings, nested arrays) carry no
+              // package, so they are skipped instead of failing the whole list.
+              if (object == null) {
+                continue;
+              }
               PendingItem model = new PendingItem();
-              model.packageNumber = object.optString("package_number");
+              // optText keeps JSON null fields empty instead of showing the text "null".
+              model.packageNumber = optText(object, "package_number");
               object.optString("track_state");
-              model.packagePrice = object.optString("gross_ammount");
-              model.createdAt = object.optString("date_add");
-              model.customerName = object.optString("customer_name");
-              model.customerPhone = object.optString("customer_phone_number");
-              model.additionalNumber = object.optString("additional_number");
-              model.addressReceived = object.optString("customer_address");
-              model.cityEng = object.optString("package_city");
-              model.cityAr = object.optString("package_city_ar");
-              model.provinceEng = object.optString("province");
-              model.provinceAr = object.optString("province_ar");
-              model.packageDetails = object.optString("package_details");
-              model.addressSendFromEng = object.optString("address_from");
-              model.addressSendFromAr = object.optString("addresss_from_ar");
-              model.trackId = object.optString("track_id");
+              model.packagePrice = optText(object, "gross_ammount");
+              model.createdAt = optText(object, "date_add");
+              model.customerName = optText(object, "customer_name");
+              model.customerPhone = optText(object, "customer_phone_number");
+              model.additionalNumber = optText(object, "additional_number");
+              model.addressReceived = optText(object, "customer_address");
+              model.cityEng = optText(object, "package_city");
+              model.cityAr = optText(object, "package_city_ar");
+              model.provinceEng = optText(object, "province");
+              model.provinceAr = optText(object, "province_ar");
+              model.packageDetails = optText(object, "package_details");
+              model.addressSendFromEng = optText(object, "address_from");
+              model.addressSendFromAr = optText(object, "addresss_from_ar");
+              model.trackId = optText(object, "track_id");
               model.editable = ApiHelper.getStringOrZero(object,"editable");
 
               ApiConstants.pendingItems.add(model);
@@ -234,7 +251,8 @@
 
           // The snackbar is anchored on the fragment's main layout and shows the server's msg
           // text.
-          Snackbar snackbar = Snackbar.make(mainLayout, jsonObject.optString("msg"), Snackbar.LENGTH_LONG);
+          // A null msg is shown as an empty text, like a missing one.
+          Snackbar snackbar = Snackbar.make(mainLayout, optText(jsonObject, "msg"), Snackbar.LENGTH_LONG);
           View sbView = snackbar.getView();
           // snackbar_text is the text view inside the Material snackbar layout, recolored white
           // here.
